Asset history can only be requested with a limit, an offset, a year and a month all given. A screen that wants a whole year, or history with no period at all, has to invent a number for the values it does not care about, and that number goes to the server as a real condition. Let callers ask for history with only the paging and period conditions they want, and send nothing for the rest. A month must always come with its year, and impossible page or month values should be refused before a request is made. Existing history calls must behave as they do today.

The history endpoint is declared once, as getAssetHistory with a type path segment and four @Query parameters: limit, offset, year and month. All four are primitive ints. Retrofit leaves a query parameter out when its argument is null, but a primitive can never be null, so every call puts all four names into the query string. The interface comment says as much: the values are always sent and cannot be left out.

That is fine for a screen that pages through one month. It is awkward for anything else. To ask for all of 2024, a caller has to pass something for month, and the only things an int can hold are numbers. Whatever is chosen, 0 or -1, arrives at the server as a month condition, and its meaning is then up to the server.

With type "point", the call getAssetHistory("point", 20, 0, 2024, 3) gives /user/asset/point/history?limit=20&offset=0&year=2024&month=3, which is exactly right. The whole-year attempt getAssetHistory("point", 20, 0, 2024, 0) gives the same path with month=0 at the end. The request I actually want ends at year=2024, and the present signature has no way to express it.

The smallest fix would be to turn the four ints into Integer and let callers pass null. I don't want that for two reasons. It changes the signature of a method that callers already use, which would break any hand-written implementation of the interface, such as a test fake. It also leads to calls like getAssetHistory(type, 20, 0, null, null), where four neighbouring values of one type are told apart only by position.

It would also permit combinations that make no sense. A month with no year does not name a period, and an offset with no limit is a doubtful page. Nullable parameters would accept both silently. I would rather have the way the conditions are set rule those out, so that nobody has to remember the rule at each call.

So the existing method stays as it is, and I add an overload on the same path that takes a @QueryMap of String to Integer. Retrofit writes one query parameter per map entry, so an absent entry is an absent parameter. The overload returns the same HistoryList wrapped in BaseResponseV2, so code that handles the result doesn't need a second branch.

A bare map would push the parameter names onto every caller, and a typo such as "ofset" would go out unnoticed. I therefore put a small nested class, AssetHistoryFilter, next to the endpoint. It owns the four names, spelled as in the existing annotations, and offers page(limit, offset), year(year) and month(year, month). Since limit and offset are set together and month demands a year, the odd combinations cannot be built with it.

Under the new lines, new AssetHistoryFilter().page(20, 0).year(2024).toQueryMap() holds limit, offset and year, so the request becomes /user/asset/point/history?limit=20&offset=0&year=2024. Replacing year(2024) with month(2024, 3) yields the same query string as the five-argument call. An untouched filter gives an empty map, and the request is the plain history path with no query string.

Reusing one filter needs care. If someone sets month(2024, 3) and then year(2023), a leftover month would quietly narrow the request to March 2023. So year drops any month set before it, while month writes both values. The last period call decides the whole period, and the page setting is untouched by either.

Values that cannot be right are refused with an IllegalArgumentException: a limit below 1, an offset below 0, and a month outside 1 to 12. In page, both checks run before anything is stored, so a rejected call leaves the filter as it was. I leave year unchecked because I have no sensible bound for it. The five-argument method gets no such checks, because its callers should see no difference.

toQueryMap returns a copy rather than the live map. A Retrofit Call normally builds its request when it is executed or first asked for it, not when the interface method is called. If the call held the filter's own map, moving the filter on to the next page before that moment would change a request already handed out. Copying into a fresh LinkedHashMap and wrapping it as unmodifiable avoids that and keeps the order in which the names were first set.

QueryMap rejects null values when the request is built. The filter cannot cause that, because its setters take ints and only put boxed ones. A caller who builds a map by hand still can, so the comment on the overload tells them to leave a key out rather than map it to null. I keep the parameter a plain Map, because that is what QueryMap expects and it needs no converter.

The service is created from the UserApi class through ApiServices and kept in a nullable property, so it gets the additional endpoint without any setup change. A nested class in the interface is not an endpoint method, so Retrofit doesn't try to parse it. I avoid default and static interface methods here, since those can depend on the platform level and the Retrofit version. What still has to be checked is that the server accepts history requests with some of these parameters missing; probably it does, but the interface alone cannot prove it. The comment claiming that the four values can never be left out also has to be corrected.

Tests can look at call.request().url() without any network. They should pin the unchanged query string of the five-argument call, the missing month for a year filter, and the bare path for an empty filter. They should also cover year after month, the rejected values 0 and 13 for month, 0 for limit and -1 for offset, with 1 and 12 accepted as months. One more should take a map from a filter, alter the filter, and confirm that the map taken earlier has not moved.

@@ -5,7 +5,8 @@
  * Reads use GET, and changes use POST, PUT or DELETE. Card removal is declared through the HTTP
  * annotation with hasBody set, because Retrofit's plain DELETE annotation does not allow a request
  * body. The asset endpoints share a type path segment that picks which asset is summarised or
- * listed.
+ * listed. Asset history can be requested with all of its paging and period values, or with only the
+ * ones that a caller sets on an AssetHistoryFilter.
  */
 package app.network.api;
 
@@ -40,15 +41,20 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
-
+import retrofit2.http.QueryMap;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Paths start with a slash, so they resolve from the base URL's host. getActiveTicketCount here
  * reads the discount coupon count path, not TicketApi's ticket count path, although both methods
  * share a name and the Count result type. Because the int and long parameters are primitives,
- * limit, offset, year, month and the seq values are always sent and cannot be left out. For
- * example, month 3 goes into the query string as the text 3.
+ * the seq values are always sent, and so are limit, offset, year and month when they are passed as
+ * separate arguments. For example, month 3 goes into the query string as the text 3. A caller that
+ * wants to leave some of those four out uses the getAssetHistory overload that takes a query map,
+ * and fills the map with an AssetHistoryFilter.
  */
 public interface UserApi {
 
@@ -147,8 +153,72 @@
     @retrofit2.http.GET("/user/asset/{type}/history")
     retrofit2.Call<BaseResponseV2<HistoryList>> getAssetHistory(@Path("type") String type, @Query("limit") int limit, @Query("offset") int offset, @Query("year") int year, @Query("month") int month);
 
+    // 유저 자산 히스토리 (필요한 조건만 전송)
+    /**
+     * Reads the same path as the method above, but sends only the entries of the given map. The map
+     * normally comes from AssetHistoryFilter.toQueryMap. In a map built by hand, a condition that is
+     * not wanted must be left out, because Retrofit rejects null values in a query map.
+     */
+    @retrofit2.http.GET("/user/asset/{type}/history")
+    retrofit2.Call<BaseResponseV2<HistoryList>> getAssetHistory(@Path("type") String type, @QueryMap Map<String, Integer> queries);
+
     // 자산 상세 히스토리
     @retrofit2.http.GET("/user/asset/{type}/history/{seq}")
     retrofit2.Call<BaseResponseV2<HistoryDetail>> getAssetHistoryDetail(@Path("type") String type, @Path("seq") long seq);
 
+    // 자산 히스토리 조회 조건
+    /**
+     * Collects the optional conditions of an asset history request. Nothing is set at first, and a
+     * condition that is never set stays out of the query string. For example, page(20, 0) followed
+     * by year(2024) sends limit, offset and year, but no month.
+     */
+    final class AssetHistoryFilter {
+
+        private static final String LIMIT = "limit";
+        private static final String OFFSET = "offset";
+        private static final String YEAR = "year";
+        private static final String MONTH = "month";
+
+        private final Map<String, Integer> queries = new LinkedHashMap<>();
+
+        // 페이지 조건 (조회 개수와 시작 위치)
+        public AssetHistoryFilter page(int limit, int offset) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            queries.put(LIMIT, limit);
+            queries.put(OFFSET, offset);
+            return this;
+        }
+
+        // 연도 전체 조회 (이전에 지정한 월은 해제)
+        public AssetHistoryFilter year(int year) {
+            queries.put(YEAR, year);
+            queries.remove(MONTH);
+            return this;
+        }
+
+        // 특정 연도의 한 달 조회
+        public AssetHistoryFilter month(int year, int month) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+            }
+            queries.put(YEAR, year);
+            queries.put(MONTH, month);
+            return this;
+        }
+
+        /**
+         * Returns an unmodifiable copy of the conditions set so far. A Call may build its request
+         * later than it is created, so the copy keeps later changes to this filter out of it.
+         */
+        public Map<String, Integer> toQueryMap() {
+            Map<String, Integer> copy = new LinkedHashMap<>(queries);
+            return Collections.unmodifiableMap(copy);
+        }
+    }
+
 }
